An interstitial's paid event can arrive well after the ad was loaded. By then the utility may already be serving another ad position or another playlet. The listener already keeps the ad it was created for, so the revenue and impression id belong to that ad. The position code, group name, unit id and playlet id, however, are read from the utility only when the event fires. The uploaded record can then credit one ad's revenue to a different position or playlet. Each record should describe the position and playlet its ad was loaded for.

Today the constructor takes the interstitial from the utility once and keeps it. Its comment explains why: later events should still refer to this ad after the utility clears or replaces its own field. `onPaidEvent` does not apply the same care to the rest of the record. It reads `adCode`, `adgroupName` and `adunitId` from `loadCallback.util.currentPLayAdResponse`, and `playletId` from `loadCallback.util.playletId`, at the moment the event fires. Revenue, currency, network and impression id therefore come from the captured ad, while the attribution fields come from whatever the utility holds at that later moment. The uploaded record is built from two different points in time.

Here is an example. An ad is loaded while the position code is "A1" and the playlet id is 42. Before its paid event arrives, the utility moves on to position "B2" and playlet 43. The present lines upload ad A's micros and A's response id together with adCode "B2" and playletId 43. I want the same event to upload "A1" and 42.

The listener is constructed from the load callback, directly after the load, when it is attached through `setOnPaidEventListener`. That is the moment the ad and its position belong together. So I read the three position fields and the playlet id in the constructor, next to the ad, and keep them in final fields. I considered keeping a reference to the response object itself. Its type is not referenced anywhere in this class, and a reference would still not protect against the utility mutating that object. Copying the values is simpler and safer. I store them as `Object` because their exact types live elsewhere. Any primitive is boxed and later goes through `JSONObject.put(String, Object)`, and the JSON for a boxed number or a string is the same as what the primitive or string overloads produce today.

One edge case needs care. `currentPLayAdResponse` may probably be null at load time in some flows, for instance if the position is assigned only when the ad is about to play. Today such a flow works, because the fields are read at event time. Dereferencing at construction would instead throw inside the load callback. So I capture only when the response is non-null and record that in a `positionCaptured` flag. When it is false, `onPaidEvent` falls back to the live reads exactly as now, including the playlet id, so position and playlet always come from the same moment. I capture the playlet id together with the position for the same reason.

Key order matters a little, because JSON insertion order is visible in the serialized record. I keep every `put` in its present place and choose between the captured and live value inline. The record has the same keys, the same order and the same `adPositionClass` and `adType` strings. A captured null still behaves like today's null: `put` with a null value leaves the key out, as the present reference-typed put does. The two upload calls and the `JSONException` handling stay as they are.

The class header comment says the position fields and playlet id come from the utility's current state. I reword it to say they are taken when the listener is attached. The constructor comment gains a note explaining why these values are read alongside the ad and when they fall back.

A test should load with one position and playlet, then change the utility's `currentPLayAdResponse` and `playletId`, fire a paid event, and assert that the uploaded JSON carries the original adCode, adgroupName, adunitId and playletId. A second case should construct the listener while `currentPLayAdResponse` is null, set it afterwards, and check that the event still uploads the values set later, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns an AdMob paid event for an interstitial into a JSON record and passes it to both upload
  * methods of the reward listener held by ADManage. The record combines the ad's response info, the
- * reported value, the position fields from the utility's currentPLayAdResponse and the utility's
- * current playlet id.
+ * reported value, the position fields of the utility's currentPLayAdResponse and the utility's
+ * playlet id as they stood when this listener was attached to the ad, so a late paid event is still
+ * credited to the position and playlet the ad was loaded for.
  */
 package com.belsavan.easyad.interstitial;
 
@@ -18,12 +19,34 @@
 class AdMobPaidEventListener implements OnPaidEventListener {
     private final AdMobLoadCallback loadCallback;
     private final InterstitialAd interstitialAd;
+    // Position and playlet read together with the ad; see the constructor.
+    private final boolean positionCaptured;
+    private final Object adCode;
+    private final Object adgroupName;
+    private final Object adunitId;
+    private final Object playletId;
 
     AdMobPaidEventListener(AdMobLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
         // The ad is read once here, so later events still refer to this ad even after the utility
         // clears or replaces its own field.
         this.interstitialAd = loadCallback.util.getAdMobInterstitialAd();
+        // The position fields and playlet id are read now for the same reason: a paid event can
+        // arrive after the utility has moved on to another position or playlet. If no position is
+        // set yet, they are read when the event arrives instead.
+        if (loadCallback.util.currentPLayAdResponse != null) {
+            this.adCode = loadCallback.util.currentPLayAdResponse.getAdpositioncode();
+            this.adgroupName = loadCallback.util.currentPLayAdResponse.adPositionName;
+            this.adunitId = loadCallback.util.currentPLayAdResponse.getAdrespositionid();
+            this.playletId = loadCallback.util.playletId;
+            this.positionCaptured = true;
+        } else {
+            this.adCode = null;
+            this.adgroupName = null;
+            this.adunitId = null;
+            this.playletId = null;
+            this.positionCaptured = false;
+        }
     }
 
     @Override
@@ -45,12 +68,15 @@
             // currency above.
             finalUploadUrl.put("publisherRevenue", adValue.getValueMicros());
             finalUploadUrl.put("networkName", interstitialAd.getResponseInfo().getMediationAdapterClassName());
-            finalUploadUrl.put("adCode", loadCallback.util.currentPLayAdResponse.getAdpositioncode());
+            finalUploadUrl.put("adCode", positionCaptured ? adCode
+                    : loadCallback.util.currentPLayAdResponse.getAdpositioncode());
             finalUploadUrl.put("adPositionClass", "interstitial");
-            finalUploadUrl.put("adgroupName", loadCallback.util.currentPLayAdResponse.adPositionName);
-            finalUploadUrl.put("adunitId", loadCallback.util.currentPLayAdResponse.getAdrespositionid());
+            finalUploadUrl.put("adgroupName", positionCaptured ? adgroupName
+                    : loadCallback.util.currentPLayAdResponse.adPositionName);
+            finalUploadUrl.put("adunitId", positionCaptured ? adunitId
+                    : loadCallback.util.currentPLayAdResponse.getAdrespositionid());
             finalUploadUrl.put("impressionId", interstitialAd.getResponseInfo().getResponseId());
-            finalUploadUrl.put("playletId", loadCallback.util.playletId);
+            finalUploadUrl.put("playletId", positionCaptured ? playletId : loadCallback.util.playletId);
             finalUploadUrl.put("adType", "admob");
             ADManage.getInstance().getRewardListener().uploadAdValueInfo(finalUploadUrl);//上报数据
             ADManage.getInstance().getRewardListener().uploadPlayLetAdValueInfo(finalUploadUrl);//上报数据
